Choosing a start time later than the current end time leaves the new activity with a range that begins after it ends. Choosing an end time never causes this. The start time should keep the range ordered too, so the plan stays meaningful.

setStartTime turns the chosen time into minutes from midnight and combines it with whatever endInclusive currently is, without comparing the two. If the new start is later than the stored end, timeRange receives a range whose start is greater than its end. Kotlin treats such a range as empty. NewActivityBottomSheet calls setStartTime(hour, minute) and hands the result of buildPlanActivities to the shared view model, so a reversed range probably ends up in the plan as well.

setEndTime already handles the mirrored case: when newEnd is smaller than currentStart, it uses newEnd for both bounds. I want setStartTime to follow the same rule in the other direction and move the end up to the new start. Ignoring the chosen start, or limiting it to the old end, would discard the time the user has just picked, and setEndTime does not do that either. Swapping the bounds would turn the chosen start into an end, which is more surprising still.

Take a range of 480..600, which is 8:00 to 10:00. Calling setStartTime(14, 0) gives 840..600 today, and will give 840..840. The user can then pick a later end, and the start stays at 840. Calling setStartTime(9, 30) on the same range gives 570..600 both today and afterwards, because the end only moves when the start passes it. A start equal to the end also leaves the end alone.

The comparison should be done on floats, so that a fractional end is kept whenever it is not before the new start. The comment in setEndTime says the end has to be after the start, but the code accepts equal values, so I will reword it to state the rule both setters share. Tests should pin down a start before, equal to and after the current end, and check that setEndTime(9, 0) on 600..1080 still gives 540..540.

@@ -49,15 +49,19 @@
 
     fun setStartTime(hours: Int, minutes: Int){
         // For example, 9:30 becomes 30 + 540 = 570.
-        val newStart = minutes + hours * 60
-        // The end stays as it was, so the range can be set without touching its end.
-        timeRange.value = newStart.toFloat()..timeRangeFlow.value.endInclusive
+        val newStart = (minutes + hours * 60).toFloat()
+        val currentEnd = timeRangeFlow.value.endInclusive
+        // The end stays as it was unless the new start is after it. In that case the end moves up
+        // to the new start, so the range never starts after it ends. For example, setting 14:00
+        // on 480..600 gives 840..840.
+        timeRange.value = newStart..maxOf(newStart, currentEnd)
     }
 
     fun setEndTime(hours: Int, minutes: Int){
         val currentStart = timeRangeFlow.value.start.toInt()
         val newEnd = minutes + hours * 60
-        //end time needs at least to be after start time
+        // The same rule as in setStartTime, the other way round: if the new end is before the
+        // start, the start moves back to the new end. Start and end may be equal.
         timeRange.value = (if (newEnd < currentStart) newEnd else currentStart)
             .toFloat()..newEnd.toFloat()
     }
